The sign-in button stays enabled after it is tapped. While the login request is still waiting for the server, another tap sends a second request. A user on a slow connection can easily queue several. If more than one succeeds, the login is stored and the app navigates once per reply. Typing in either field during the wait can also re-enable the button. Nothing on screen shows that a request is running. The button should be unusable from the tap until a reply arrives, a visible progress indicator should show meanwhile, and the button should follow the fields again afterwards.

Right now the only state that controls the sign-in button is the pair of flags `emailValid` and `passwordValid`. Each text watcher sets its own flag, and the watcher enables the button whenever its own field is valid and the other flag is already true. The click listener just calls `callAsync` with the two field texts. `callAsync` builds a `PostAPiObject`, hands it to a new `FetchData` and executes it. None of these steps touches the button, so after a tap it stays exactly as enabled as it was.

That is the cause. Between `fetchData.execute()` and the reply reaching `OnTaskFihishedEvent`, nothing stops a second tap. Each tap creates its own `FetchData` and its own callback. Take a valid email and a valid password, so `emailValid` and `passwordValid` are both true, and tap twice before the first reply. Two requests go out. If both replies carry code "200", the success branch runs twice. It stores the login through `Login_Function` twice and calls `displaySelectedScreen` with "Rating" and then "Main" twice. Error replies just stack alerts. The watchers make this worse. Editing the password during the wait runs the password watcher, which finds `emailValid` true and sets the button enabled again.

I want one piece of state that means "a request has been sent and no reply has come back": a boolean field `requestPending` next to the two validity flags. The click listener returns at once if it is already set. Otherwise it sets it, disables the button and then calls `callAsync`. The extra check in the listener is defensive. Disabling the button already blocks normal taps, but refusing inside the listener means a click delivered by any other route cannot start a second request either.

The watchers must not undo this. The smallest faithful change is to their inner condition. In the email watcher, `!passwordValid` becomes `!passwordValid || requestPending`. In the password watcher, `!emailValid` becomes `!emailValid || requestPending`. The invalid-field branches already disable the button unconditionally, so they stay as they are. The email watcher's comment says a later valid password enables the button. I extend that comment with the pending exception so it stays true.

When the reply arrives, `requestPending` is cleared first, before the existing `getActivity() == null` return. That way the flag never stays stuck, even if that early return is taken. After the null check, the button is set to `emailValid && passwordValid`. That is the state the watchers would have produced if no request had been running, and it also covers the user having edited a field during the wait. For a "network_not_avilable" reply with both fields still valid, the button becomes enabled again and the alert appears as before. If the user changed the email to something invalid while waiting, `emailValid` is false, so the button stays disabled until the email is fixed. In the success branch the button is briefly re-enabled and then `Login_Function` moves to another screen. I considered keeping it disabled on success. I rejected that because a failure inside the success path ends up in the catch block, and the user would then face a disabled button next to valid fields.

An alternative the code itself suggests is to disable the two `EditText` fields during the request, since `onViewCreated` already toggles their enabled state. I avoid that. `Login_Function` hides the keyboard through `getCurrentFocus().getWindowToken()`, and disabling a focused field can drop focus. That could turn a successful login into a caught exception and the "Server error" alert after the login has already been stored. Leaving the fields alone and gating only the button avoids that risk.

For feedback, the fragment already looks up `spinner` from the activity but never uses it. I show it in the click listener and hide it once the reply is handled. Because it comes from `findViewById` on the activity, I guard both uses against null rather than assume the layout always has it. A null spinner only means no indicator is shown. Nothing else depends on it, and the alert texts, the JSON handling and the navigation order all stay as they are.

A test should pin down several things. A second click before the reply produces only one `FetchData` execution. Edits to either field during the wait leave the button disabled. After an error reply the button's enabled state equals `emailValid && passwordValid`. After a reply, a new tap sends a fresh request. With the spinner absent, nothing throws.

@@ -43,6 +43,11 @@
      */
     boolean passwordValid;
     boolean emailValid;
+    /**
+     * True from a tap on the sign-in button until the reply to that request arrives. While it is
+     * set the watchers keep the button disabled, so a second request cannot be sent meanwhile.
+     */
+    boolean requestPending;
     Button signin;
 
     private ProgressBar spinner;
@@ -86,12 +91,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit. For example, a valid email with a still-invalid password
                 // sets emailValid true but keeps the button disabled. A later valid password then
-                // finds emailValid true and enables it.
+                // finds emailValid true and enables it, unless a login request is still waiting
+                // for its reply, in which case the button stays disabled until that reply.
                 boolean em=((Home)getActivity()).isEmailValid(s);
                 if(em) {
                     e_error.setVisibility(View.INVISIBLE);
                     emailValid=true;
-                    if(!passwordValid)
+                    if(!passwordValid || requestPending)
                     {
                         signin.setEnabled(false);
                     }
@@ -127,7 +133,7 @@
                 if(em) {
                     p_error.setVisibility(View.INVISIBLE);
                     passwordValid=true;
-                    if(!emailValid)
+                    if(!emailValid || requestPending)
                     {
                         signin.setEnabled(false);
                     }
@@ -153,6 +159,15 @@
         signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while an earlier request is still running sends nothing.
+                if (requestPending) {
+                    return;
+                }
+                requestPending = true;
+                signin.setEnabled(false);
+                if (spinner != null) {
+                    spinner.setVisibility(View.VISIBLE);
+                }
                 // Sends the field text as typed, with no trimming.
                 callAsync(email.getText().toString(),password.getText().toString());
             }
@@ -204,10 +219,17 @@
         fetchData.setOnTaskFinishedEvent(new FetchData.OnTaskExecutionFinished() {
             @Override
             public void OnTaskFihishedEvent(String result) {
+                // Whatever the reply, the request is over, so a later tap may send a new one.
+                requestPending = false;
                 // The screen was left before this reply came, so there is nothing to show it on.
                 if (getActivity() == null) {
                     return;
                 }
+                if (spinner != null) {
+                    spinner.setVisibility(View.GONE);
+                }
+                // The button follows the two fields again, including edits made while waiting.
+                signin.setEnabled(emailValid && passwordValid);
                 // These three fixed strings mark a failed request. Any other reply is treated as
                 // JSON.
                 if (result.equals("network_not_avilable")) {
